Showing an empty set of banners on the home page crashes, because the row assumes there is always a first banner to take the background color from. Having no banners should be a normal case: the old pages and page marks go away, no blank carousel is left behind, and the background stays as it is. When banners arrive again, the carousel and marks should reappear.

showBanners stores the incoming list, passes it to the carousel and the pointer adapter, and then reads bannerList.get(0).getBjColor() to decide on the background. That last read has no check in front of it, and the method comment admits as much by saying it expects at least one entry. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and it does so after both views have already received the empty list. The home page code hands its bannerBeanList straight to this method, so a day without banners probably ends in that exception.

The simplest fix would be to return at the top when the list is empty, but that is wrong on a second call. The page-change listener reads the holder's current list at the selected position. If the carousel kept turning the pages of an earlier list while bannerList was already empty, that lookup would fail a few seconds later instead. If bannerList were left alone as well, withdrawn banners would stay on screen. So the empty list still goes to both mBanner.update and pointerAdapter.setBanners, and only the color check is skipped. Neither should be surprised by it: the class comment says initBanner already starts the carousel on an empty list.

Avoiding the exception alone would leave an empty carousel frame in the row, so I also set mBanner and pointerListView to GONE when there is nothing to show. The two belong together, since page marks without pages mean nothing, and one small private method keeps them in step. It has to run in the other direction too: a later list with entries must set both back to VISIBLE, or one empty result would hide the carousel for the rest of the holder's life. I leave home_banner_bj visible with its current background, because an empty list carries no color and the existing rule already leaves the background alone when the color is an empty string.

Take an empty list first. Today it throws at get(0); afterwards both views are cleared and hidden and the method returns normally. Now take a single banner whose color is "#FFFFFF". Today it sets the border_white drawable, and it still will, with both views set to VISIBLE beforehand. A first banner with "" as its color still skips the drawable. The one difference for filled lists is that explicit VISIBLE, which matters only if something else had hidden those views; I expect nothing does, but the row layout is worth a check.

A test should call showBanners with an empty list and assert that nothing is thrown, that both views are GONE and that the background is untouched. The more valuable case is a sequence: a filled list, then an empty one, then a filled one, ending with both views visible and getBannerList returning the last list. The comments on the method and the class need to describe the empty case, since the demand for at least one entry no longer holds.

@@ -3,8 +3,8 @@
  * inside one RecyclerView row. The constructor binds the views and immediately runs initBanner.
  * initBanner starts the carousel on an empty list and hands the holder itself to the outline,
  * click and page-change helper classes. Data arrives later through showBanners, which pushes one
- * list to both the carousel and the pointer adapter. The static getters let outside code read the
- * holder's current adapter and list.
+ * list to both the carousel and the pointer adapter. An empty list hides both views until a later
+ * list has entries. The static getters let outside code read the holder's current adapter and list.
  */
 package com.raldetec.gouwujingling.activity.fragment.holder;
 
@@ -125,13 +125,22 @@
 
     /**
      * Replaces the reference rather than filling the old list, so the pointer adapter, built
-     * around the old list, needs the new one passed through setBanners. Expects at least one
-     * entry, because the first banner's color decides the background.
+     * around the old list, needs the new one passed through setBanners. The list may be empty:
+     * the carousel and the pointers are then cleared and hidden, and the background, which the
+     * first banner's color decides, stays as it was.
      */
     public void showBanners(List<BannerBean> banners) {
         bannerList = banners;
+        // An empty list is pushed too, so the carousel does not keep turning the pages of an
+        // earlier list that bannerList no longer holds.
         mBanner.update(bannerList);
         pointerAdapter.setBanners(banners);
+
+        if (bannerList.isEmpty()) {
+            setCarouselVisible(false);
+            return;
+        }
+        setCarouselVisible(true);
 
         // A non-empty color on the first banner switches the background to the white-border
         // drawable; an empty string leaves the background as it was.
@@ -139,4 +148,14 @@
             home_banner_bj.setBackground(context.getResources().getDrawable(R.drawable.border_white));
         }
     }
+
+    /**
+     * Shows or hides the carousel together with its pointer list; page marks make no sense
+     * without pages.
+     */
+    private void setCarouselVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mBanner.setVisibility(visibility);
+        pointerListView.setVisibility(visibility);
+    }
 }
